When this baking hook cannot do its job, the failures are hard to diagnose. If a baked cube lacks the expected access interface, baking dies with a bare ClassCastException that names neither the bone nor the cause. If a baked model lacks its access interface, every text cube in it is silently dropped and the model renders without its text. A text property with no text definition ends in an unexplained NullPointerException. Each of these cases should fail with a clear error that names the bone involved, so broken geometry or a missing mixin can be found quickly.

Today the cube hook runs when `constructCube` returns. It checks whether the raw `Cube` carries a text cube property. If it does, it casts the returned `GeoCube` straight to `GeoCubeAccess` and copies the property and the bone name onto it. The cast is unchecked. If the GeoCube mixin is not applied, or the factory returns some other cube type, the JVM throws a ClassCastException that names only the two classes. It says nothing about which bone was being baked, or that a text cube was the reason for the cast.

The model hook has the opposite problem. It scans the baked model only if it implements `BakedGeoModelAccess`, and otherwise does nothing. The cubes already carry their text properties from the first step, so a model without the interface quietly loses all of them. No error appears; the text is simply missing at render time. A model that has no text cubes at all is harmless in this branch. A model that has some is a misconfiguration, and staying silent about it is the worst outcome.

Inside `collectSpecialCubes`, the code calls `textCubeProperty.text().hasPlaceholder()` and `textCubeProperty.text().placeholder()` without checking `text()`. If a property was parsed without a text definition, this ends in a NullPointerException deep inside a forEach lambda, again with no hint of the bone.

For the cube hook, I swap the cast for a negated pattern match, `if (!(geoCube instanceof GeoCubeAccess geoCubeAccess)) throw ...`. Flow scoping keeps `geoCubeAccess` bound after the check, so the two setter calls below it stay as they are. The thrown IllegalStateException names the bone and the runtime class of the cube, or says the cube is null. It also says the GeoCube mixin was probably not applied. Cubes without a text property never reach this check, so for them nothing changes, and the existing comment about them stays true.

For the model hook, I keep the scanning branch exactly as it is and add an `else if (bakedGeoModel != null)` branch. That branch walks the same bone tree with a new private helper, `rejectSpecialCubes`, which mirrors the depth-first shape of `collectSpecialCubes`. It throws on the first cube whose `GeoCubeAccess` reports a text cube property, and the message names the bone and the model class. I considered throwing whenever the interface is missing. That would break models that never had text cubes, and those work fine today. Rejecting only the case where something would actually be dropped keeps every currently working model working. The comment that says only models with the interface are scanned becomes incomplete, so I rewrite it to describe the new branch. The file header also gets a sentence about these failures.

In `collectSpecialCubes`, I check `text()` for null before using it and throw an IllegalStateException that names `geoBone.getName()`. I leave the rest of the filing logic alone: the choice between the placeholder map and the text-cube map, and last-wins for a repeated key. The existing comment documents last-wins as intended, and turning duplicates into errors would be a behaviour change beyond error reporting.

Take an example. A bone named "head" holds a cube with a text property, and the factory returns a plain cube that lacks `GeoCubeAccess`. Today baking fails with "class ... cannot be cast to class ...GeoCubeAccess". With the new lines it fails with "Cube in bone 'head' carries a text cube property, but the baked <cube class> does not implement GeoCubeAccess; the GeoCube mixin was probably not applied". In the second example the cube mixin works but the model is not a `BakedGeoModelAccess`, and a child bone "sign" holds a text cube. Today the model bakes and the sign text silently never appears. With the new lines, baking stops with "Bone 'sign' contains a text cube, but the baked model <model class> does not implement BakedGeoModelAccess, so the cube would be dropped". Because the helper recurses, a text cube on a nested bone is found the same way as one on a top-level bone.

Edge cases: a null return from `constructGeoModel` is skipped by both branches, just as the instanceof check skips it today. Cubes that are not `GeoCubeAccess` in the reject walk are ignored. They cannot carry a property anyway, since the cube hook now throws before such a cube could exist with one. Nothing outside this class has to change, and no new imports are needed.

Tests should pin four things down. A model with the access interface fills the same maps as before. A model without it but also without text cubes still bakes. A model without it but with a text cube on a nested bone throws an error naming that bone. A cube whose property has a null text should fail with its bone name rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * GeoCube together with its owning bone name. When constructGeoModel returns, its cubes are
  * already built, so the hook walks the bone tree from the top-level bones. It files each cube
  * carrying that property into the model's placeholder map or text-cube map. The bone name stored
- * in the first step is what the model's by-bone lookups filter on.
+ * in the first step is what the model's by-bone lookups filter on. Missing access interfaces or
+ * text definitions fail with an error naming the bone instead of a bare cast failure, a bare
+ * null dereference or a silently dropped text cube.
  */
 package me.calrotia.animorph.client.mixins.geo;
 
@@ -34,7 +36,11 @@
         // Cubes without a text property get nothing set, and collectSpecialCubes later ignores
         // them.
         if (cube instanceof CubeAccess cubeAccess && cubeAccess.animorph$getTextCubeProperty() != null) {
-            GeoCubeAccess geoCubeAccess = (GeoCubeAccess) geoCube;
+            if (!(geoCube instanceof GeoCubeAccess geoCubeAccess)) {
+                throw new IllegalStateException("Cube in bone '" + bone.getName() + "' carries a text cube property, but the baked "
+                        + (geoCube == null ? "cube is null" : geoCube.getClass().getName() + " does not implement GeoCubeAccess")
+                        + "; the GeoCube mixin was probably not applied");
+            }
             geoCubeAccess.animorph$setTextCubeProperty(cubeAccess.animorph$getTextCubeProperty());
             geoCubeAccess.animorph$setBoneName(bone.getName());
         }
@@ -43,11 +49,14 @@
     @Inject(method = "constructGeoModel", at = @At("RETURN"))
     private void animorph$injectGeoModel(GeometryTree geometryTree, CallbackInfoReturnable<BakedGeoModel> cir) {
         BakedGeoModel bakedGeoModel = cir.getReturnValue();
-        // Only models carrying the access interface are scanned.
+        // Models carrying the access interface are scanned. Models without it cannot hold text
+        // cubes, so any text cube found in them is reported instead of being silently dropped.
         if (bakedGeoModel instanceof BakedGeoModelAccess bakedGeoModelAccess) {
             bakedGeoModel.topLevelBones().forEach(geoBone -> {
                 this.collectSpecialCubes(geoBone, bakedGeoModelAccess);
             });
+        } else if (bakedGeoModel != null) {
+            bakedGeoModel.topLevelBones().forEach(geoBone -> this.rejectSpecialCubes(geoBone, bakedGeoModel));
         }
     }
 
@@ -60,6 +69,10 @@
             if (geoCube instanceof GeoCubeAccess cubeAccess) {
                 TextCubeProperty textCubeProperty = cubeAccess.animorph$getTextCubeProperty();
                 if (textCubeProperty != null) {
+                    if (textCubeProperty.text() == null) {
+                        throw new IllegalStateException("Text cube in bone '" + geoBone.getName()
+                                + "' has a text cube property without a text definition");
+                    }
                     // Cubes with a placeholder go to the placeholder map and the rest to the
                     // text-cube map, both keyed by placeholder(), so a repeated key keeps the cube
                     // filed last.
@@ -76,4 +89,20 @@
         // bones.
         geoBone.getChildBones().forEach(childBone -> this.collectSpecialCubes(childBone, bakedGeoModelAccess));
     }
+
+    /**
+     * Depth-first like collectSpecialCubes, but for models that cannot hold text cubes: fails on the
+     * first cube carrying a text cube property, naming its bone, rather than letting it be dropped.
+     */
+    @Unique
+    private void rejectSpecialCubes(GeoBone geoBone, BakedGeoModel bakedGeoModel) {
+        geoBone.getCubes().forEach(geoCube -> {
+            if (geoCube instanceof GeoCubeAccess cubeAccess && cubeAccess.animorph$getTextCubeProperty() != null) {
+                throw new IllegalStateException("Bone '" + geoBone.getName() + "' contains a text cube, but the baked model "
+                        + bakedGeoModel.getClass().getName() + " does not implement BakedGeoModelAccess, so the cube would be dropped");
+            }
+        });
+
+        geoBone.getChildBones().forEach(childBone -> this.rejectSpecialCubes(childBone, bakedGeoModel));
+    }
 }
